The EU cap on the modular crafter trusts whatever the owning electric multiplied multiblock reports as its maximum recipe EU. When that report is zero or negative, the capped maximum recipe EU and the efficiency target collapse to that value. Recipes then appear to cost nothing, or less than nothing. A non-positive limit should count as "no usable limit" and leave the transformed cost untouched. Positive limits should keep clamping exactly as they do now.

Both wrappers pass the result of one particular transformEuCost call through miEnergyTiers$capped. That helper checks whether the crafter's behavior is an AbstractElectricMultipliedCraftingMultiblockBlockEntity. If it is, it returns Math.min(transformed, machine.getMaxRecipeEu()). Otherwise it returns the transformed value unchanged. For positive limits this is the intended clamp: 512 against 128 gives 128, and 64 stays 64.

The weak spot is that Math.min accepts any limit. If getMaxRecipeEu returns 0, every capped value becomes 0. If it returns -1, every capped value becomes -1. A multiblock probably reports a non-positive maximum while it has no usable energy input or is not fully set up. At that point the transformed cost still carries real meaning, and overriding it with 0 or a negative number gives an EU figure that is nonsense. In getRecipeMaxEfficiencyTicks the capped value is the efficiency target, so a target of zero or below probably skews that computation too, and may even divide by it. Whether the machine may run at all is surely decided elsewhere. The cap exists only to keep the two figures in line with the machine's limit, not to zero them out.

Several ways to fix this are open. I could clamp the limit up to some floor, but any floor would be an invented number. I could keep today's clamp and guard each wrapper separately, but that duplicates the rule and risks the two methods drifting apart. The header stresses that both share one clamp. So I keep the single helper and split its work. A new @Unique method, miEnergyTiers$recipeEuLimit, resolves the limit from the behavior. It returns the limit only when it is positive, and 0 as the marker for "no limit". miEnergyTiers$capped then applies Math.min only for a positive limit. Non-electric behaviors and electric ones with a non-positive limit now behave the same way, and the rule for what counts as a limit lives in one place. The existing inline example comment moves along with the clamp.

Four examples. With a limit of 128 and a transformed cost of 512, the result is 128 before and after. With a limit of 0 and a transformed cost of 512, today's code returns 0 and the new code returns 512. With a limit of -1, today's code returns -1 and the new code returns 512. A transformed value that is already below a positive limit, such as 64 against 128, stays 64 in both versions.

Edge cases: a limit of exactly 1 is positive and still clamps, so 512 becomes 1. Nothing changes for transformed values themselves, including a transformed value of 0. Only the limit is judged, never the transformed value. The wrapper signatures, their ordinals and the targeted method descriptors stay as they are, so injection points do not move. Two comments need mending, because they promise an unconditional cap at getMaxRecipeEu. The file header now says that a zero or negative limit leaves the value alone. The getRecipeMaxEu javadoc says the third call is capped only under a positive limit. The header line also drops the library name it carried, since "the modular crafter" is clear enough.

A test should pin positive limits to their current clamping, 512 to 128 and 64 to 64. It should show that limits of 0 and -1 return the transformed value unchanged, and that a non-electric behavior still passes through. It should cover both getRecipeMaxEu and getRecipeMaxEfficiencyTicks, because both route through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Caps the EU per tick that Tesseract's modular crafter computes, at the owning multiblock's
- * getMaxRecipeEu. It applies in both getRecipeMaxEu and getRecipeMaxEfficiencyTicks. Each wrapper
+ * Caps the EU per tick that the modular crafter computes, at the owning multiblock's
+ * getMaxRecipeEu when that limit is positive; a zero or negative limit leaves the value alone.
+ * It applies in both getRecipeMaxEu and getRecipeMaxEfficiencyTicks. Each wrapper
  * lets transformEuCost run unchanged and then passes its result through one shared clamp. This
  * keeps the maximum recipe EU and the efficiency computation bounded by the same limit.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Ordinal 2 selects the third transformEuCost call in getRecipeMaxEu. Only that call's result
-     * is capped; the others pass through untouched.
+     * is capped, and only when the machine reports a positive limit; the others pass through
+     * untouched.
      */
     @WrapOperation(method = "getRecipeMaxEu",
             remap = false,
@@ -46,12 +48,26 @@
 
     @Unique
     private long miEnergyTiers$capped(long transformed) {
-        // Only electric multiplied multiblocks provide a recipe EU limit, and any other behavior
-        // keeps the transformed value. For example, a transformed 512 against a limit of 128
-        // returns 128, while 64 stays 64.
+        // For example, a transformed 512 against a limit of 128 returns 128, while 64 stays 64.
+        // Without a usable limit the transformed value is returned as it is.
+        long limit = miEnergyTiers$recipeEuLimit();
+        return limit > 0 ? Math.min(transformed, limit) : transformed;
+    }
+
+    /**
+     * Resolves the recipe EU per tick limit of the owning machine. Only electric multiplied
+     * multiblocks provide one, and any other behavior has none. A reported limit of zero or less
+     * is not a usable bound and is treated as no limit, so that the capped values keep their
+     * transformed cost instead of collapsing to zero or a negative number.
+     *
+     * @return the positive limit, or 0 when the owning machine has no usable limit
+     */
+    @Unique
+    private long miEnergyTiers$recipeEuLimit() {
         if (behavior instanceof AbstractElectricMultipliedCraftingMultiblockBlockEntity machine) {
-            return Math.min(transformed, machine.getMaxRecipeEu());
+            long limit = machine.getMaxRecipeEu();
+            return limit > 0 ? limit : 0;
         }
-        return transformed;
+        return 0;
     }
 }
